The refund tests only ever make one 3.30 refund per order, so nothing checks a refund of the full order amount, or that a second refund on the same order is kept apart from the first. Both happen in the mall: cancelling a whole order, and refunding items one at a time. Tests should cover each case through the recorded refund's query.

Today the `refund` helper builds a `RefundVo` with a fixed refund amount of 3.30 out of a 9.90 total and hands it to `pay.createRefund`. The only test that uses it, `queryRefundAnswersTheRecordedRefund`, makes one such refund on a freshly paid order. It then checks that `queryRefundByOutRefundNo` answers with the same `out_refund_no`, `success` true, the "正在退款中！" message and the order's `transaction_id`. Two situations the service must handle are therefore never exercised. The first is a refund equal to the whole order total. The second is several refunds against one trade number, where each refund number has to come back with its own record rather than with whichever refund was made last.

To reach the full-refund case, the helper needs to accept an amount. I keep the existing two-argument `refund(no, refundNo)` and have it delegate with 3.30. That way the current test reads and behaves exactly as before, and its comment about refunding 3.30 of 9.90 still holds. The total stays at 9.90 in every case, because `createOrder` always prepays 990 fen. Letting callers vary the total would only let them describe orders that were never created. I decided against a second copy of the `RefundVo` setup in the new test, because two versions of that setup could drift apart.

The first new test pays an order and refunds 9.90 of it. It then queries the refund number and expects the same `out_refund_no`, `success` and `transaction_id` as in the partial case. Like the existing test, it does not assert on `createRefund`'s own result, only on the refund the stub recorded. I leave the "正在退款中！" message unasserted here because I would rather not depend on the message staying the same for a full refund. The second test makes two 3.30 refunds on one paid order. Together they come to 6.60, which stays under the 9.90 total, so the stub probably accepts both. The test then queries each refund number in turn and checks that the answer carries that same number and the order's transaction id.

As an example, with refund numbers RF-a and RF-b on one order, the present tests never make the second call at all. Under the new test, querying RF-a must answer `out_refund_no` RF-a and querying RF-b must answer RF-b. Both answers must carry `WECHAT.getOrders().get(no).transactionId()`. If the stub or the service keyed refunds by trade number instead of refund number, one of the two assertions would fail.

Both tests use random `"RF" + UUID` refund numbers and fresh trade numbers from `order()`, as the existing test does, so they stay independent of other tests that share the stub and Redis.

@@ -72,11 +72,16 @@
     }
 
     private R refund(String no, String refundNo) {
+        // Refunds 3.30 of the 9.90 order.
+        return refund(no, refundNo, new BigDecimal("3.30"));
+    }
+
+    /** Refunds the given amount of the 9.90 order, passed in yuan as BigDecimal. */
+    private R refund(String no, String refundNo, BigDecimal amount) {
         RefundVo vo = new RefundVo();
         vo.setOutTradeNo(no);
         vo.setOutRefundNo(refundNo);
-        // Refunds 3.30 of the 9.90 order, passed in yuan as BigDecimal.
-        vo.setRefundAmount(new BigDecimal("3.30"));
+        vo.setRefundAmount(amount);
         vo.setTotalAmount(new BigDecimal("9.90"));
         return pay.createRefund(vo);
     }
@@ -149,6 +154,35 @@
     }
 
     @Test
+    void fullRefundIsRecordedLikeAPartialOne() {
+        String no = order();
+        PAID.add(no);
+        String refundNo = "RF" + UUID.randomUUID();
+        // Refunds the whole 9.90; only the recorded refund is checked.
+        refund(no, refundNo, new BigDecimal("9.90"));
+        Map<?, ?> data = (Map<?, ?>) pay.queryRefundByOutRefundNo(refundNo).getData();
+        assertEquals(refundNo, data.get("out_refund_no"));
+        assertEquals(true, data.get("success"));
+        assertEquals(WECHAT.getOrders().get(no).transactionId(), data.get("transaction_id"));
+    }
+
+    @Test
+    void twoPartialRefundsOfOneOrderAreQueriedByTheirOwnNumbers() {
+        String no = order();
+        PAID.add(no);
+        String first = "RF" + UUID.randomUUID();
+        String second = "RF" + UUID.randomUUID();
+        // 3.30 twice stays below the 9.90 total.
+        refund(no, first);
+        refund(no, second);
+        for (String refundNo : new String[] {first, second}) {
+            Map<?, ?> data = (Map<?, ?>) pay.queryRefundByOutRefundNo(refundNo).getData();
+            assertEquals(refundNo, data.get("out_refund_no"));
+            assertEquals(WECHAT.getOrders().get(no).transactionId(), data.get("transaction_id"));
+        }
+    }
+
+    @Test
     void notificationWithWrongSignatureIsRefused() throws Exception {
         Notify n = notification("TRANSACTION.SUCCESS", "{\"out_trade_no\":\"x\",\"trade_state\":\"SUCCESS\"}");
         Map<String, String> headers = new HashMap<>(n.headers());
